The register-screen requests (registering, sending the SMS or voice code, setting a new password, and binding a phone to a third-party sign-in) give up at the first network failure. A momentary drop on a mobile connection sends the user straight to an error and makes them tap again, often for a verification code they are waiting on. When the network fails, each of these requests should be quietly sent again a couple of times before the error is reported. The screen should still hear the start once, and a reply from the server, success or not, should never be resent.

Today every form request in this class except `bindPhone` goes through `post`. It builds the URL from the base URL and the path, hands the params to `RequestManager2.postForm`, and adapts the plain `ResultCallback<String>` to the caller's `BooleanResultCallback`. A reply is parsed for `success`. A reply that cannot be parsed becomes a failure with an empty message. A transport failure goes straight to `callback.onFailure(false, error)`. `bindPhone` bypasses `post` and passes the caller's own `ResultCallback` to `postForm`, so a transport failure reaches the sign-up screen directly. Neither path makes a second attempt.

That is the gap. These requests are made on a phone, usually on a mobile network, and the one the user cares most about, sending the verification code, is exactly the one where giving up after a single hiccup is most annoying. The fix belongs here rather than in the presenter. The presenter calls four entry points, the sign-up screen calls a fifth, and all of them meet in two places in this file.

I want each request to resend itself after a transport failure, up to a fixed number of times, and report only the last error. I keep a private constant for the limit, set to 2, so a request is sent at most three times. `post` becomes a thin front that builds the URL once and starts a private recursive sender at attempt 0. The sender's anonymous callback forwards `onStart` only when the attempt is 0. In `onFailure`, while the attempt is below the limit, it calls itself with the same url, params and callback and attempt plus one. Otherwise it reports as today. `bindPhone` gets the same shape: its public signature stays, and it delegates to a private sender that wraps the caller's callback, forwards `onSuccess` untouched, and resends on failure the same way.

The public `retryCount` field looks like the obvious counter, since the presenter resets it before each request. I leave it alone. It is documented as counting resends after a token error, which is a different condition. It also lives on the singleton, so two requests in flight, say a code being sent while a registration is pending, would share and corrupt one counter. Passing the attempt number down the recursion keeps each request's count to itself, needs no reset, and leaves whatever the presenter does with `retryCount` unchanged.

Only the transport `onFailure` triggers a resend. If the server answered, even with `success` false or with something that is not JSON, the request reached it and sending it again would repeat a real action. Those cases still end in `callback.onFailure(false, json.optString("msg"))` or the empty-message failure exactly as before. There is still a risk that a transport failure hides a request the server already processed, for instance a lost reply to `regist`. The server probably rejects a second registration of the same number with `success` false and a message, and that message then reaches the screen. An extra SMS in the rare lost-reply case is a better trade than a failed send in the common dropped-connection case.

Other edge cases. The params map is reused for each attempt. This is fine because `sendVoiceCode` has already put `isVoice` in it, and `postForm` probably does not change the map. `onStart` is suppressed on resends so a progress dialog is not shown twice. `onFailure` still arrives exactly once, and `onSuccess` at most once. The error text the caller sees is the last attempt's. For `bindPhone`, the wrapper forwards only the three methods the existing adapter already implements. If `ResultCallback` has other overridable hooks, the sign-up screen's callback would probably not hear them any more, and that still has to be checked against the interface.

Two examples. First, take `sendValidateCode` where the first send fails with a transport error "timeout" and the second gets back {"success":true}. Today the presenter hears `onStart`, then `onFailure(false, "timeout")`. Afterwards it hears `onStart` once and then `onSuccess(true, "{\"success\":true}")`. Second, take `regist` where all three sends fail with a transport error. Afterwards the presenter hears `onStart` once and `onFailure(false, ...)` with the third error, instead of the first error after one try. A reply of {"success":false,"msg":"exists"} on the first send gives `onFailure(false, "exists")` both today and afterwards, with no resend.

The class comment gets a sentence saying a request the network fails on is sent again before the callback hears the error, and that the start is heard once. The new constant carries its own short comment.

A test should stub `RequestManager2` to fail a set number of times and then succeed. It should pin down that `postForm` is called once plus the number of failures, up to three times and no more. `onStart` should fire once. A server reply with `success` false or an unparsable body should never cause a second call. The final `onFailure` should carry the last error. The same cases should be checked for `bindPhone` through its wrapper.

@@ -8,10 +8,15 @@
  * The member requests of the register screen: register, the SMS and voice codes and a new
  * password, each a form posted to the server. The callback hears whether the server took the
  * request (the reply's "success") with the whole reply, or false with the reply's message.
+ * A request the network fails on is sent again a few times before the callback hears the
+ * error; the callback hears the start once. A reply from the server is never sent again.
  */
 public class RegisterApi {
 
     private static final RegisterApi instance = new RegisterApi();
+
+    /** How many times a request is sent again after the network fails, before the error is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /** Reset by the presenter before each request; counts resends after a token error. */
     public int retryCount = 0;
@@ -46,16 +51,49 @@
      * callback gets the reply, an account.
      */
     public void bindPhone(HashMap<String, Object> params, ResultCallback<String> callback) {
-        RequestManager2.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/"
-                + ApiConstants.LOGIN_BY_OTHER_NEW_PATH, params, callback);
+        sendBindPhone(ServerConfig.getInstance().getBaseUrl() + "/"
+                + ApiConstants.LOGIN_BY_OTHER_NEW_PATH, params, callback, 0);
     }
 
-    private void post(String path, HashMap<String, String> params, final BooleanResultCallback<String> callback) {
-        String url = ServerConfig.getInstance().getBaseUrl() + "/" + path;
+    private void sendBindPhone(final String url, final HashMap<String, Object> params,
+                               final ResultCallback<String> callback, final int attempt) {
         RequestManager2.getInstance().postForm(url, params, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (attempt == 0) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    sendBindPhone(url, params, callback, attempt + 1);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    private void post(String path, HashMap<String, String> params, BooleanResultCallback<String> callback) {
+        String url = ServerConfig.getInstance().getBaseUrl() + "/" + path;
+        send(url, params, callback, 0);
+    }
+
+    private void send(final String url, final HashMap<String, String> params,
+                      final BooleanResultCallback<String> callback, final int attempt) {
+        RequestManager2.getInstance().postForm(url, params, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                if (attempt == 0) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -74,7 +112,11 @@
 
             @Override
             public void onFailure(String error) {
-                callback.onFailure(false, error);
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    send(url, params, callback, attempt + 1);
+                } else {
+                    callback.onFailure(false, error);
+                }
             }
         });
     }
